When a burst of work fills both the threads and the waiting queue, any further task handed to execute2 is thrown away without a sign, so its result never arrives and the caller cannot tell. Every accepted task should eventually run, in a burst too. Submitting must still return at once without running the work on the calling thread, and the limit on parallel threads should stay.

The loss comes from the rejection handler. The pool starts with one core thread, queues up to cpuCount tasks, then grows to maxPoolSize, and whatever comes after that goes to rejectedExecution, whose body is empty. execute2 returns void, so the caller gets neither an error nor a result. On a device with few processors the ceiling is low: with one processor, two tasks can run and one can wait, so a fourth simultaneous task is already lost.

The obvious alternatives each break something. An unbounded workQueue would never fill, and since this pool adds threads beyond the core one only when the queue is full, everything would run one after another on a single thread. Running the task in the submitting thread is risky, because callers probably submit from the main thread. Blocking in execute2 has the same trouble. So I keep the bounded queue and the growth rule as they are, and park rejected tasks in a second queue, overflowQueue, which feeds workQueue as room appears.

The right moment to feed it is beforeExecute: a worker that has just taken a task from workQueue has opened a slot. There is one race to close. Between the rejection and the parking, the workers could finish everything and go idle, leaving the parked task stranded until somebody submits again. The handler therefore calls refillQueue itself right after parking. If workQueue has room by then, the task moves over at once; if it is full, the tasks in it still have to start, and each start triggers another refill. Offering straight to workQueue is safe because the core thread stays alive to take from it, and it avoids going through execute and being rejected again. The peek, offer and poll sequence runs under a lock on overflowQueue, so two workers cannot move the same task twice.

Take four processors and 13 long tasks submitted together. Today 8 run, 4 wait, and the 13th reaches the empty handler and disappears. With the new lines the 13th is parked, and the first refill leaves it there because workQueue holds its 4. When one running task ends, its worker takes a waiting one, beforeExecute refills the free slot with the 13th, and it runs in turn. With 12 tasks nothing is rejected, so the result is the same as now.

Two consequences deserve mention. Parked tasks have no upper limit, so a caller that endlessly outpaces the pool uses memory where it used to lose work; I accept that, since a silent loss is harder to notice. Parked tasks also keep their order among themselves, but a fresh submission may slip into a free slot ahead of them. The logged queue length still counts only workQueue. A test should hold all workers on a latch, submit more than cpuCount * 3 tasks, release the latch and check that each task runs exactly once, with never more than maxPoolSize at a time. The comments that promise dropping need to change too.

@@ -2,7 +2,8 @@
  * Owns one thread pool and a main-looper Handler, reached through a lazily built singleton.
  * Callers obtain the instance with getInstance, submit background work with execute2, and post
  * results back with getMainHandler. The pool keeps one core thread, grows to twice the processor
- * count only once its small bounded queue is full, and silently drops anything beyond that. Each
+ * count only once its small bounded queue is full, and parks anything beyond that until the queue
+ * has room again. Each
  * submission logs the active thread count, pool size and queue length.
  */
 package app.decrypt;
@@ -45,9 +46,14 @@
 
     /**
      * Queue capacity equals the processor count: with 4 processors, 4 tasks can wait and 8 can
-     * run, so a 13th concurrent task is dropped.
+     * run, so a 13th concurrent task goes to overflowQueue.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(cpuCount);//创建一个队列
+
+    /**
+     * Tasks the full pool rejected, oldest first. Unbounded, and also the lock for refillQueue.
+     */
+    private static final BlockingQueue<Runnable> overflowQueue = new LinkedBlockingQueue<>();
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         // Counting starts at 1, so the first worker is named with "#1".
@@ -57,14 +63,28 @@
         }
     };
 
-    // 线程池已满时直接丢弃任务
-    private static class SilentRejectionHandler implements RejectedExecutionHandler {
+    // 线程池已满时暂存任务，等队列有空位再执行
+    private static class OverflowHandler implements RejectedExecutionHandler {
         /**
-         * The empty body drops the rejected task with no log, exception or notice to the
-         * submitter.
+         * Refills right after parking, because the workers may have emptied the queue and gone
+         * idle since the rejection.
          */
         @Override
-        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) { }
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            overflowQueue.add(runnable);
+            refillQueue();
+        }
+    }
+
+    /**
+     * Moves parked tasks into workQueue until it is full or none are left.
+     */
+    private static void refillQueue(){
+        synchronized (overflowQueue) {
+            while (!overflowQueue.isEmpty() && workQueue.offer(overflowQueue.peek())) {
+                overflowQueue.poll();
+            }
+        }
     }
 
     private ThreadPoolManager() {
@@ -89,9 +109,16 @@
          * 当执行execute()方式提交一个新任务时，如果此时线程池中的线程数量小于corePoolSize即使线程池中的线程都处于空闲状态，也要创建新的线程来处理被添加的任务。
          * 如果此时线程池中的线程数量大于等于corePoolSize，但缓冲队列workQueue未满，则将新的任务放入到workQueue中，等待有空闲的线程去workQueue中取任务并执行。
          * 如果线程池中线程数量大于corePoolSize，缓冲队列workQueue已满，并且总的线程数量小于maximumPoolSize，则创建新的线程来处理新的任务
-         * 如果线程池中的线程数量达到maximumPoolSize，缓冲队列workQueue已满，则交给handler来处理，这里直接丢弃任务
+         * 如果线程池中的线程数量达到maximumPoolSize，缓冲队列workQueue已满，则交给handler来处理，这里暂存到overflowQueue
          */
-        executor = new ThreadPoolExecutor(1, maxPoolSize, 10, TimeUnit.SECONDS, workQueue, threadFactory , new SilentRejectionHandler()){
+        executor = new ThreadPoolExecutor(1, maxPoolSize, 10, TimeUnit.SECONDS, workQueue, threadFactory , new OverflowHandler()){
+            @Override
+            protected void beforeExecute(Thread thread, Runnable task) {
+                super.beforeExecute(thread, task);
+                // The worker may just have taken this task from workQueue, leaving a free slot.
+                refillQueue();
+            }
+
             @Override
             public void execute(Runnable command) {
                 // The logging runs after submission even when the task was rejected, and the
@@ -108,7 +135,7 @@
      * 执行任务
      */
     public void execute2(Runnable task){
-        // Tasks beyond threads plus queue capacity vanish without any error reaching the caller.
+        // Tasks beyond threads plus queue capacity are parked and run once the queue has room.
         executor.execute(task);
     }
 
